The pay-confirm screen wires its two buttons by writing method names as strings in the view-binding annotation. Renaming `clickBack` or `goPay`, or mistyping a name, still compiles and only fails when someone taps the button. `onPuzzCreate` reads the plan through a nested extras check that ends in a trailing else, and it spells out the intent key twice.

The screen should wire its buttons with ordinary compile-checked listeners, name the intent key once, and read the plan with an early exit. A missing, null or wrongly typed plan extra should close the screen instead of crashing it.

Two things happen in this activity without any code that shows them. The back arrow and the submit button are declared with `@FindView(click = "clickBack", ...)` and `@FindView(id = R.id.submit_btn, click = "goPay")`. The framework binds each view by id, and it presumably finds the click target by looking up a method with that exact name at runtime. Nothing in the Java type system ties the string "goPay" to the method `goPay(View v)`. If either method is renamed, has its signature changed, or is spelled differently in the annotation, the file still compiles. The failure only shows up as a dead button or a reflection error on a tap. On a payment confirmation screen, a silently dead submit button is a poor failure mode.

The other thing is how `onPuzzCreate` gets the plan. It takes `getIntent().getExtras()` and checks `bundle != null && bundle.containsKey("KEY_LOCAL_INTENT_DATA")`. It then casts `bundle.getSerializable("KEY_LOCAL_INTENT_DATA")` to `PZPlanDto`, fills the four views inside the if, and puts `finish(); return;` in a trailing else at the very end of the method. The key literal appears twice. The real work is nested one level deep. The bail-out case, which is the precondition, is read last.

There is also a gap between the check and the cast. `containsKey` says nothing about the value. If the key is present but holds null, `planDto` becomes null and `planDto.getPlan_name()` throws a NullPointerException. If it holds some other Serializable, the cast throws a ClassCastException. The comment at the top of the class promises "without it, the activity finishes", but that only holds when the key is absent.

For the click wiring, I want plain `View.OnClickListener` instances set in code that call the existing public methods. The methods `clickBack(View v)` and `goPay(View v)` keep their names and signatures, so anything else that calls them, or a layout that might reference them, still works. Only the annotation's `click` attribute goes away. The `@FindView` on `ab_title` already has no `click` attribute, so the attribute is evidently optional and dropping it keeps the id binding. Because `ab_title` is used at the top of `onPuzzCreate`, the injected fields are clearly populated before that method runs, so `ab_back` and `payBtn` are safe to use there.

I write the listeners as anonymous inner classes rather than lambdas. The class already carries `@SuppressLint("HandlerLeak")` and a hand-built `Handler`, which suggests the project targets an older Java level. An anonymous class is the safe match for the file's style. A lambda would be shorter but might not compile on the project's language level, which I would have to check first.

I put the wiring in a small private `bindClickListeners()` method called at the end of `onPuzzCreate`, after the plan is loaded. Binding there has a useful side effect: the pay button only becomes live once `planDto` is known to be set. That matches the existing comment in `goPay`, which says `planDto` is set only when the intent carried a plan.

When the plan is missing, the buttons no longer get listeners. The activity calls `finish()` in that case and never becomes usable, so no reachable behaviour is lost. I considered binding before the plan check so the back arrow works in every state. That would put the pay listener back in front of a possibly-null `planDto` for no gain, so I keep the binding after the check.

For the extras, I name the key once as a private constant, `KEY_PLAN_EXTRA`, whose value stays exactly "KEY_LOCAL_INTENT_DATA". The sender presumably puts the plan under that literal, and changing the value would break the hand-off. I read it with `getIntent().getSerializableExtra(KEY_PLAN_EXTRA)`. That returns null both when there are no extras at all and when the key is missing, so the separate null check on the bundle disappears.

A single `instanceof PZPlanDto` test then covers absent, null-valued and wrongly typed extras together. Java's `instanceof` is false for null, so the guard clause `finish(); return;` comes first. The cast after it cannot fail, and the view-filling lines move out of the nesting. This needs `java.io.Serializable` imported for the local variable's type. `Bundle` stays imported because it is still the parameter type of `onPuzzCreate`.

Here is an example input. An intent carries a `PZPlanDto` under "KEY_LOCAL_INTENT_DATA". Today the four views are filled and the framework's reflective binding makes both buttons call their methods. After the change, the same four views are filled, and the explicit listeners call `clickBack(v)` and `goPay(v)` with the clicked view, so taps behave identically. `goPay` still reads `planDto.getOrder_info()` and starts `PayOrderTask` with `mHandler` on a new thread. I do not touch that path, the handler, or how the verification result comes back, so the payment flow is unchanged.

A second example is an intent whose "KEY_LOCAL_INTENT_DATA" entry is present but null. Today `containsKey` is true, `planDto` is null and `plan_name.setText(planDto.getPlan_name())` crashes. With the new guard, `extra instanceof PZPlanDto` is false, so the activity finishes just as if the key were missing. An intent with no extras at all finishes under both versions. This is the one difference a caller could notice: malformed input closes the screen instead of crashing the process.

The file header comment describes both the key and the click attribute. It says `onPuzzCreate` reads the plan "stored under "KEY_LOCAL_INTENT_DATA"" and that FindView's click attribute "names the method to call". The second part becomes false, so I rewrite the header to say FindView binds views by id and the two buttons get their listeners once the plan is shown, and I refer to the key by its new constant. The `goPay` comment and the `mHandler` and `SDK_PAY_FLAG` comments stay accurate as they are.

A test for this would start the activity with a valid plan and assert that tapping the submit view reaches `goPay`, and that tapping the back view reaches `clickBack`. It would also start the activity with no extras, with the key mapped to null, and with the key mapped to a different Serializable, and assert that each case finishes the activity without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the summary of one plan received through the intent and starts its payment. onPuzzCreate
- * reads a PZPlanDto stored under "KEY_LOCAL_INTENT_DATA" and fills the name, description, price
- * and icon; without it, the activity finishes. The submit button runs PayOrderTask on a new thread
- * with the plan's order info and mHandler. The SDK result then comes back to the kind-0 branch of
- * MessageDispatchHandler. FindView binds each view by id, and its click attribute names the method
- * to call.
+ * reads a PZPlanDto stored under KEY_PLAN_EXTRA and fills the name, description, price and icon;
+ * without a plan there (absent, null or another type), the activity finishes. The submit button
+ * runs PayOrderTask on a new thread with the plan's order info and mHandler. The SDK result then
+ * comes back to the kind-0 branch of MessageDispatchHandler. FindView binds each view by id; the
+ * back and submit buttons get their click listeners in bindClickListeners once the plan is shown.
  */
 package com.calrito.laddervpn.modules.plans.activity;
 
@@ -25,14 +25,19 @@
 import com.calrito.lib.framework.annotation.FindView;
 import com.calrito.lib.kit.network.PuzzNetworkService;
 
+import java.io.Serializable;
+
 @ContentView(id = R.layout.calrito_act_payconfirm)
 public class PZPayConfirmActivity extends PuzzActivity
 {
 
+	/** Intent extra under which the caller passes the PZPlanDto to confirm. */
+	private static final String KEY_PLAN_EXTRA = "KEY_LOCAL_INTENT_DATA";
+
 	@FindView(id = R.id.ab_title)
 	protected TextView ab_title;
 
-	@FindView(click = "clickBack", id = R.id.ab_left_btn)
+	@FindView(id = R.id.ab_left_btn)
 	private ImageView ab_back;
 
 	@FindView(id = R.id.plan_name)
@@ -49,7 +54,7 @@
 	@FindView(id = R.id.plan_icon)
 	private ImageView plan_icon;
 
-	@FindView(id = R.id.submit_btn, click = "goPay")
+	@FindView(id = R.id.submit_btn)
 	private Button payBtn;
 
 	public void clickBack(View v)
@@ -74,20 +79,43 @@
 	{
 		ab_title.setText(PZLang.forKey("PAY_CONFIRM"));
 
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.containsKey("KEY_LOCAL_INTENT_DATA"))
-		{
-			planDto = (PZPlanDto) bundle.getSerializable("KEY_LOCAL_INTENT_DATA");
-			plan_name.setText(planDto.getPlan_name());
-			plan_desc.setText(planDto.getPlan_desc());
-			plan_price.setText(planDto.getPlan_price_desc());
-			PuzzNetworkService.instance(this).load(planDto.getPlan_icon_url()).into(plan_icon);
-		}
-		else
+		Serializable extra = getIntent().getSerializableExtra(KEY_PLAN_EXTRA);
+		if (!(extra instanceof PZPlanDto))
 		{
 			finish();
 			return;
 		}
+
+		planDto = (PZPlanDto) extra;
+		plan_name.setText(planDto.getPlan_name());
+		plan_desc.setText(planDto.getPlan_desc());
+		plan_price.setText(planDto.getPlan_price_desc());
+		PuzzNetworkService.instance(this).load(planDto.getPlan_icon_url()).into(plan_icon);
+		bindClickListeners();
+	}
+
+	/**
+	 * Wires the back and submit buttons to clickBack and goPay directly, so the compiler checks
+	 * the targets instead of a method name being matched at runtime.
+	 */
+	private void bindClickListeners()
+	{
+		ab_back.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				clickBack(v);
+			}
+		});
+		payBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				goPay(v);
+			}
+		});
 	}
 
 	/**
